The pager adapter assumes its pages never change once they have been shown. Subclasses are allowed to fill or replace the protected views list themselves. When they do, the results are wrong in three ways. Pages that are no longer in the list stay on screen. Click and long-click callbacks report the position the page had when it was first created, not where it is now. Asking for a page title throws when pages were added without titles.

Replacing or reordering pages and then notifying the adapter should update what the pager shows. Callbacks should report each page's current position. A missing title should read as no title.

The adapter keeps two parallel lists: titles, filled only by addPage, and views, which the field comment says subclasses may fill or replace themselves. The view is the page key, and isViewFromObject compares by identity. What the adapter does not override is getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED from it for every object. That default is only safe when pages are appended at the end, which is all addPage ever does. Several subclasses exist for photo previews and guide screens, and they typed the list to their own view class so they can put their views into it directly. Once they change the list under a pager that has already instantiated pages, the pager keeps every old view in place.

Take a list of three views a, b, c with the pager resting on b at position 1. Suppose a subclass sets views to just b and c and calls notifyDataSetChanged. With the present lines the pager asks getItemPosition for a, b and c and hears POSITION_UNCHANGED each time. So a stays in the container as page 0, even though getCount is now 2 and a is in no list at all. The pager probably then asks for a page at index 1 that it believes is still b. The fix is to answer getItemPosition with the object's current index in views, and POSITION_NONE when it is absent. Under that rule the same step gives a → POSITION_NONE, so destroyItem removes it. It gives b → 0 and c → 1, and the pager moves its current item along with b.

That fix exposes the second weakness. Each listener is a lambda that captures the position argument of instantiateItem. A view that merely moves is never instantiated again; the pager only updates its record of where that view sits. So in the example, tapping b would still report 1 through onItemClick while b really sits at 0. Even without the new getItemPosition the capture is fragile. The listeners should look up the view's index in views when they fire. The clicked view is the page view itself, and View equality is identity, so views.indexOf(v) gives the current position.

If the view is no longer in the list, which can happen for a moment between replacing the list and the pager destroying the old page, the click is ignored. The long click returns false, so the event falls through as unhandled rather than being claimed for a page that does not exist.

I considered reattaching listeners on every notifyDataSetChanged instead. The adapter has no hook that visits live views at that moment, and it would still leave a window with stale numbers. Looking the position up at click time is simpler and always right. I also considered making the pager recreate everything by returning POSITION_NONE for every object. That would tear down and rebuild views that the caller keeps in memory for their whole life. It loses scroll and zoom state inside them and makes the pager jump, so reporting real indices is the better answer.

The third weakness is getPageTitle. It indexes titles directly, but a subclass that fills views without addPage leaves titles empty. Say a guide adapter puts three ImageViews into views. Today getPageTitle(0) throws IndexOutOfBoundsException as soon as a title strip or tab layout asks for it. The base class answers null for "no title", so the adapter should do the same whenever the position has no entry in titles. If a subclass mixes both ways of adding pages, titles can also be misaligned. The adapter cannot repair that, but it no longer crashes on the pages past the end of titles. Pages added through addPage keep exactly the titles they have today, since both lists grow together there.

Nothing callers use changes shape. addPage, getItemView, getCount and the two listener setters keep their signatures and results. The listener interfaces are untouched. For any adapter whose list only grows through addPage, every view's index never changes. So the new getItemPosition and the click-time lookup give the same positions the pager and the listeners already had for those adapters. Subclasses that override instantiateItem and call super still get the view back and still get listeners attached. It still has to be checked whether any subclass overrides getItemPosition itself, but that would simply keep working as its own override.

Two comments become false and need mending. The file header says the listeners carry the page's position, and it does not mention getItemPosition. The comment on views should say that a subclass replacing the list has to call notifyDataSetChanged afterwards, and that pages filled that way have no title.

A test should build an adapter with three views in a pager and instantiate them. It should then replace the list with the last two and notify. The test should check three things: the first view has left the container, getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for the dropped view, and a click on the former second view reaches the listener with 0. A second case should fill views directly and assert that getPageTitle(0) is null rather than throwing. A long click on a view removed from the list should return false and never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Pages through views that the caller creates and that stay in memory. The pager adds a page's
  * view to its container when the page is needed and removes it when the page is dropped. The view
- * itself is the page's key, so isViewFromObject compares by identity. Click and long-click
- * listeners are attached to a view each time it is instantiated, carrying that page's position.
+ * itself is the page's key, so isViewFromObject compares by identity, and getItemPosition reports
+ * the view's current index in the list (or that it is gone), so replacing or reordering the list
+ * and then calling notifyDataSetChanged updates the pages shown. Click and long-click listeners are
+ * attached to a view each time it is instantiated and look up the view's position when they fire.
  */
 package com.welnonia.android.adapter;
 
@@ -20,7 +22,10 @@
  */
 public class ViewPagerAdapter<V extends View> extends PagerAdapter {
     private final List<String> titles = new ArrayList<>();
-    /** Subclasses may fill or replace this list themselves (one view per page). */
+    /**
+     * Subclasses may fill or replace this list themselves (one view per page) and must then call
+     * notifyDataSetChanged. Pages put here directly have no title unless addPage gave them one.
+     */
     protected List<V> views = new ArrayList<>();
 
     public void addPage(String title, V view) {
@@ -59,15 +64,33 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The view is the key, so its index in the current list is its position; a view that is no
+        // longer in the list is dropped by the pager instead of staying on screen.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = views.get(position);
+        // Resolve the position when the listener fires: pages before this one may have been removed
+        // or reordered since the view was instantiated, without it being instantiated again.
         if (onItemClickListener != null) {
-            view.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+            view.setOnClickListener(v -> {
+                int current = views.indexOf(v);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            });
         }
         if (onItemLongClickListener != null) {
-            view.setOnLongClickListener(v -> onItemLongClickListener.onLongClick(v, position));
+            view.setOnLongClickListener(v -> {
+                int current = views.indexOf(v);
+                return current >= 0 && onItemLongClickListener.onLongClick(v, current);
+            });
         }
         // The same view object is reused, so it must not still have a parent here; addView throws
         // if it does, and destroyItem's removeView is what frees it.
@@ -82,6 +105,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        // Pages put straight into views have no entry in titles; report no title for them, as the
+        // base class does, instead of failing.
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 }
